When the user leaves a fragment and comes back, for example after another screen or after unlocking the device, nothing reloads. The base fragment already has a refresh hook and a first-entry flag, but nothing ever calls the hook. Fragments should be able to opt in to refreshing their base data on every return. Fragments that do not opt in should keep loading only once.

Today onResume only calls super.onResume(). The class already has the pieces for a refresh on return. The private flag isFirstInto starts as true. resumeToRefreshBaseData reruns doInitBaseHttp. Nothing connects them: the flag is never read or cleared, and the refresh method is never called from the lifecycle. A subclass whose data can change while it is in the background has to override onResume itself. It also has to track its own first resume, because the flag is private.

I want onResume to do the bookkeeping. The first resume only clears isFirstInto, because that resume follows the fragment's initial load. Every later resume calls resumeToRefreshBaseData, but only when a new protected hook, isRefreshOnResume, returns true. That hook returns false by default.

I could call resumeToRefreshBaseData on every later resume with no opt-in. I don't, for two reasons. First, doInitBaseHttp is overridden by subclasses to send real requests, and those requests may show a loading dialog, because sendHttpRequest shows one whenever the config asks. Second, onResume also fires after a permission dialog or a returning activity result. An unconditional refresh would make every existing fragment reload and flash a dialog where it does not today. An overridable method fits the class better than a mutable field with a setter, because the class already uses public hooks such as doInitBaseHttp and initWidget. Whether a fragment refreshes is a fixed property of the subclass, not runtime state. The Javadoc on resumeToRefreshBaseData describes only what it runs, so I extend it to say when onResume calls it now.

Edge cases follow from the lifecycle. isFirstInto is an instance field, so a fragment recreated on a configuration change starts again at true, and its first resume does not refresh. That is right, because the new instance does its own first load. Showing or hiding a fragment inside the same activity does not fire onResume, so this option does not cover that case. Subclasses that need it still have to handle onHiddenChanged. The refresh runs after super.onResume(), so the fragment is attached and getBaseAppCompatActivity is non-null when any loading dialog is requested.

Take a fragment that is resumed three times: once on creation, then twice more on coming back. With isRefreshOnResume overridden to return true, the present code calls resumeToRefreshBaseData zero times. The new code calls it twice, on the second and third resumes, and the first only sets isFirstInto to false. With the default false, both versions call it zero times, so existing subclasses behave as before. A test should pin down three things: no refresh on the first resume, exactly one refresh per later resume when opted in, and none at all when not opted in.

@@ -66,6 +66,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows the initial load and only clears the flag; later resumes
+        // refresh the base data when the subclass opts in through isRefreshOnResume.
+        if (isFirstInto) {
+            isFirstInto = false;
+        } else if (isRefreshOnResume()) {
+            resumeToRefreshBaseData();
+        }
     }
 
     private void init() {
@@ -75,10 +82,19 @@
     }
 
     /**
-     * Reruns doInitBaseHttp, which does nothing here unless a subclass overrides it.
+     * Reruns doInitBaseHttp, which does nothing here unless a subclass overrides it. onResume
+     * calls it on every resume after the first when isRefreshOnResume returns true.
      */
     protected void resumeToRefreshBaseData() {
         doInitBaseHttp();
+    }
+
+    /**
+     * Whether coming back to this fragment (any resume after the first) reloads its base data.
+     * Off by default so fragments keep loading only once; override to return true.
+     */
+    protected boolean isRefreshOnResume() {
+        return false;
     }
 
     @Override
